Searching draws always loads every match, and each draw costs several extra queries for its numbers, reports and sometimes joker gains. Callers that only need the latest few draws should be able to cap the result at the most recent N. Existing searches must behave as before.

findTirages builds one SQL statement from the TirageFilter, orders it by date DESC and turns every cursor row into a Draw through buildTirage. That step is expensive. For each row it asks NumeroTirageDao and RapportDao for the numbers and reports, and for JOKERPT, and for LOTOFR unless the main gain is the -1 marker, it also sums the joker gains. A list screen or a refresh check that only shows or needs the newest draws still pays for the whole history, because the query has no upper bound.

The filter cannot carry a count, and its class is shared with deleteTirages, which has its own semantics. So I pass the limit as a second argument to a new findTirages(TirageFilter, int). The one-argument form keeps its signature and raw List return and delegates with 0, so all current callers get exactly what they get today. I put the cap into the SQL as a LIMIT clause after ORDER BY rather than stopping the cursor loop early. SQLite then returns only the rows needed, and the cap sits next to the ordering it depends on. With reports, the cap applies after GROUP BY, so it counts draws and not joined gain rows.

A limit of zero or less means no cap. That keeps the delegation simple and avoids sending "LIMIT 0", which would return nothing. The cut follows the existing date DESC order. When several draws of different games share the cutoff date, which of them survive is up to SQLite, the same way their relative order is today. A test should pin down that, with draws on 2024-01-06, 2024-01-03 and 2024-01-01, a limit of 2 returns only the first two, newest first. It should also check that a limit of 0 or the one-argument call still returns all three.

For that example, the current code builds all three draws and runs the per-draw queries three times. With a limit of 2, the statement ends in " ORDER BY date DESC  LIMIT 2", so only two Draw objects are built.

@@ -158,6 +158,14 @@
 	}
     
     public List findTirages(TirageFilter pFilter) {
+        return findTirages(pFilter, 0);
+    }
+
+    /**
+     * Same search as findTirages(TirageFilter), but keeps only the pLimit most recent draws.
+     * A limit of zero or less returns every matching draw.
+     */
+    public List findTirages(TirageFilter pFilter, int pLimit) {
         List<Draw> vListeTirage = new ArrayList<Draw>();
 
         String vSql;
@@ -218,6 +226,10 @@
 			vSql += " GROUP BY _id";
 		}
 		vSql += " ORDER BY " + "date" + " DESC ";
+		if (pLimit > 0) {
+			// Only the newest draws are built, which spares the per-row queries of buildTirage.
+			vSql += " LIMIT " + String.valueOf(pLimit);
+		}
 
         Cursor c = database.rawQuery(vSql, null);
         if (c.moveToFirst()) {
